Parsing a rent type from text is stricter than it looks, and it fails quietly. A code with surrounding spaces, such as " 2 ", or a title with a trailing space, such as "合租 ", does not match. Neither does the constant's own name, such as "UNION" or "union". All of these fall through to 整租, so a shared rental can silently turn into a whole rental. Parsing should ignore surrounding whitespace and also accept the constant names, case-insensitively. Plain titles, codes and the existing fallback to WHOLE must behave exactly as they do today.

Today parse does three things in order. It returns WHOLE for null or empty input. It hands the raw string to Integer.parseInt and returns whatever valueOf(int) gives. If the text is not numeric, it loops over the constants and compares each title with equalsIgnoreCase against the raw string. Anything that gets through all three steps becomes WHOLE. Every step sees the string exactly as it arrived, so whitespace anywhere around the value decides the result.

That is the real weakness. Integer.parseInt does not trim, so " 2 " throws NumberFormatException and skips the numeric branch. Then " 2 " equals no title, so parse(" 2 ") returns WHOLE, although the caller clearly meant code 2, UNION. The same happens with "合租 ": the title comparison is exact apart from case, so it misses and the result is WHOLE. The dangerous part is that the miss cannot be seen. WHOLE is both a legitimate answer and the fallback, so a shared rental is stored as a whole rental with no sign of the problem.

The second gap is the constant names. The enum overrides toString to return the title, but name() still gives "WHOLE" and "UNION". Those names are the most natural machine-readable form of this type, for example in configuration, logs or hand-written data. parse("UNION") and parse("union") both return WHOLE today, because neither is a title. Accepting the names costs nothing and removes a second silent wrong answer.

I do not want to change what callers already get. The house wizard sets the model from RentType.parse(this.comboRentType.getText()), and the panels fill the combos with getTitle(), so the text reaching parse is normally an exact title. The DAO goes through valueOf(int) with a stored code. Both paths must keep their results. That rules out the tempting idea of returning null or throwing on unrecognized text: both would break the wizard's reliance on WHOLE as the fallback. So the fallback stays, and numeric strings still short-circuit. "5" still gives WHOLE without any title or name check, as the existing comment says.

The approach mirrors what the file already does for codes. finder is a static map filled once in the static block and used by valueOf(Integer). I add a second private map, textFinder, keyed by normalized text. The same static block fills it, first with every title and then with every constant name. A small registerText helper never overwrites an existing key, so titles win if a name ever collided with a title. With 整租, 合租, WHOLE and UNION that cannot happen today, but a later constant might collide, and the first registration should decide. textFinder is declared before the static block, so it is already initialized when the block runs. registerText and normalize are static methods, so calling them from the static initializer is fine even though they appear later in the file.

Normalization lives in one private helper, normalize. It returns null for null input and for input that is empty after trim(). Otherwise it returns the trimmed string upper-cased with Locale.ENGLISH. A fixed locale matters here. The default locale could turn "union" into something with a dotted capital I, which would then fail to match "UNION". The titles are Chinese characters, which have no case, so upper-casing them changes nothing. Matching titles through the map is therefore equivalent to the old equalsIgnoreCase loop for these titles. That loop goes away, because the map lookup does the same job and also covers names.

parse now normalizes once at the start. A null key returns WHOLE, which covers null and empty input exactly as before. It also covers whitespace-only input such as "   ", which also returned WHOLE before, because it failed both the number and the title checks. The numeric attempt then runs on the trimmed key, so " 2 " parses to 2 and valueOf gives UNION. Upper-casing does not affect digits or a leading sign, so anything Integer.parseInt accepted before it still accepts, with the same value. A numeric string too large for an int still throws, falls through to the text lookup, misses, and returns WHOLE, just as today.

Two examples show the difference. For " 2 ", the current lines throw inside parseInt, find no title match and return WHOLE. The new lines trim to "2", parse it and return UNION. For "union", the current lines skip the numeric branch, compare the string against 整租 and 合租, miss and return WHOLE. The new lines normalize to "UNION", find it in textFinder and return UNION. For the wizard's usual input "合租", both versions return UNION. For "整租", both return WHOLE.

Other parts of the file need attention too. The header comment says parse tries the text as a code and then as a title, and that every miss, including null or empty input, returns WHOLE. That has to mention trimming, constant names and blank input. The comment inside the numeric branch gains " 2 " as an example. The comment before the text lookup says non-numeric text "must equal one of the two titles exactly", which becomes false, so it has to describe the title-or-name match after trimming and ignoring case. The javadoc on parse gets a sentence on what it accepts. The new import for Locale joins the existing java.util imports.

Several things stay untouched. valueOf(int), valueOf(Integer), getTitle, getValue, toString and getTitles are unchanged. Their results and order are the same, and no public name changes. The enum's own valueOf(String), inherited from Enum, keeps its strict behaviour; parse is the lenient entry point. Nothing stored changes: codes 1 and 2 and the titles are exactly what they were, and the text map lives only in memory.

A test should pin down the unchanged cases and the new ones. The unchanged cases are: null, "", "1", "2" and "5", where "5" gives WHOLE; "整租" and "合租"; and an unknown word such as "abc", which gives WHOLE. The new cases are " 2 ", "\t合租\n", "UNION", "union" and " Whole ", with "   " returning WHOLE. The test should also check that getTitles still returns 整租 then 合租, and that valueOf(3) still returns WHOLE. That shows the code path and the fallback contract both survived.

@@ -1,13 +1,15 @@
 /*
  * Maps the two rental modes, whole and shared, to codes 1 and 2 and to titles, and resolves a code
- * or text back to a constant. A static map serves code lookups. parse tries the text as a code and
- * then as a title. Every miss, including null or empty input, returns WHOLE.
+ * or text back to a constant. Static maps serve code lookups and text lookups. parse trims the
+ * text, tries it as a code and then as a title or constant name, ignoring case. Every miss,
+ * including null, empty or blank input, returns WHOLE.
  */
 package com.syrolor.ihos.house.enums;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,9 +36,22 @@
      */
     private static Map<Integer, RentType> finder = new HashMap<Integer, RentType>();
 
+    /**
+     * Text lookup for parse, keyed by normalized title and by normalized constant name. Filled
+     * once in the static block next to finder; titles are registered before names, and a key is
+     * never overwritten, so a title always wins over a colliding name.
+     */
+    private static Map<String, RentType> textFinder = new HashMap<String, RentType>();
+
     static {
         for (RentType item : RentType.values()) {
             finder.put(new Integer(item.getValue()), item);
+        }
+        for (RentType item : RentType.values()) {
+            registerText(item.getTitle(), item);
+        }
+        for (RentType item : RentType.values()) {
+            registerText(item.name(), item);
         }
     }
 
@@ -85,18 +100,22 @@
     /**
      * 解析
      *
+     * Surrounding whitespace is ignored. Accepts a code, a title or a constant name such as
+     * "UNION", the last two without regard to case.
+     *
      * @param s 字符串
      * @return
      */
     public static RentType parse(String s) {
-        if (s == null || s.length() == 0) {
+        String key = normalize(s);
+        if (key == null) {
             return WHOLE;
         }
 
         try {
-            // Integer strings always return here: "2" gives UNION and "5" gives WHOLE without a
-            // title check.
-            int val = Integer.parseInt(s);
+            // Integer strings always return here: "2" and " 2 " give UNION and "5" gives WHOLE
+            // without a title or name check.
+            int val = Integer.parseInt(key);
             RentType ret = RentType.valueOf(val);
             if (ret != null) {
                 return ret;
@@ -104,11 +123,11 @@
         } catch (NumberFormatException ex) {
         }
 
-        // Reached only for non-numeric text, which must equal one of the two titles exactly.
-        for (RentType item : RentType.values()) {
-            if (item.getTitle().equalsIgnoreCase(s)) {
-                return item;
-            }
+        // Reached only for non-numeric text, which must match a title or a constant name once
+        // surrounding whitespace is dropped and case is ignored.
+        RentType item = textFinder.get(key);
+        if (item != null) {
+            return item;
         }
         return WHOLE;
     }
@@ -124,4 +143,34 @@
         }
         return list.toArray(new String[0]);
     }
+
+    /**
+     * Registers text for parse under its normalized key, keeping the first item for a key.
+     *
+     * @param text 标题或名称
+     * @param item
+     */
+    private static void registerText(String text, RentType item) {
+        String key = normalize(text);
+        if (key != null && !textFinder.containsKey(key)) {
+            textFinder.put(key, item);
+        }
+    }
+
+    /**
+     * Trims the text and upper-cases it with a fixed locale; null, empty and blank text give null.
+     *
+     * @param s 字符串
+     * @return
+     */
+    private static String normalize(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
 }
